The path iterator only reports coordinates in the path's own space. Code that needs them in another space, for example after a scale or translation used for drawing, has to map every point array itself and know how many floats count for each verb. Let callers supply an optional matrix when they create an iterator, and when they make the debug text dump, so the points come out already mapped. The caller's path must not be modified, and later changes to it or to the matrix must not affect a mapped iteration. Calls without a matrix must give what they give today.

The only constructor takes a Path and a forceClose flag, obtains a native handle with getNativePath(path), and passes it to init. Nothing on that route accepts a coordinate transform, so whatever geometry the path holds is what the native iterator walks. The debug dump has the same limit: PathToString builds its iterator with new PathIterator(path, false), so it can only describe the path as it was constructed, never as it will look once scaled or moved.

A caller can map the points after each step, but this is more awkward than it sounds. nNext fills a plain float array and returns an int, so the array itself does not say how many entries belong to the current verb. PathToString allocates eight floats and reuses them on every pass of its loop. Mapping the whole array would also touch leftovers from an earlier verb, and mapping only the valid part requires a per-verb count that every caller would have to keep.

I could move that mapping into the iterator and run Matrix.mapPoints after each native call. That needs a table of point counts in Java that agrees exactly with what the native library writes, including whether a segment's starting point is in the array. The Java declaration of nNext does not settle that question, and a wrong guess would leave some coordinates in the old space and others in the new one. I would rather not build on it.

The platform already does the whole job one level up: Path.transform(matrix, dst) writes a transformed path into dst. If I do this before asking for the native handle, the native iterator sees ordinary geometry and the layout of the point array stops mattering. It also handles perspective better. Mapping control points one at a time is not exact for curves under a perspective matrix, whereas the path-level transform is free to choose different segments for them.

That freedom has a visible consequence: with a perspective matrix the verbs may not match those of the source path one for one. For scaling, rotation, skew and translation I expect the same sequence, although a matrix that collapses the geometry, such as a zero scale, can probably make segments degenerate. I state in the constructor's documentation that the verbs are those of the transformed path, so nobody pairs them up with the source path by position.

The destination argument needs care. Path.transform also has a form that works in place, and using it would move the caller's own path as a side effect of reading it. The helper therefore always creates a fresh Path and transforms into that. The source is only read, so it can be drawn or iterated again afterwards with its original coordinates.

A fresh copy brings a lifetime problem. The native side receives only a number, and a Java Path releases its native object once it is collected. If the copy lived only in a local variable, nothing would keep it alive after the constructor returned, and the iterator could be left walking freed memory. So the iterator holds the path in a final field, m_path. Whether init takes its own copy is something I would still have to check in the native source; holding the reference is safe either way.

I store the path in that field in the case without a matrix too. It costs one reference and gives the constructor a single route: choose the path, read its handle, call init. The noticeable effect is that an iterator now keeps the caller's path reachable for as long as the iterator itself is. That seems right for an object that depends on the path's native data, and it changes no coordinate.

A null matrix means no transform, and m_path is then the very object the caller passed. The existing constructor simply delegates with null, so getNativePath gets the same argument as before and init gets the same handle and flag. I do not treat an identity matrix specially. Skipping the copy there would save a little work, but whether later changes to the source path affect the iteration would then depend on the matrix's values, which is a nasty rule to explain.

As it stands, the rule is simple. With a matrix, the iterator works on a snapshot taken at construction, so reusing the Matrix object for something else or adding to the source path has no influence on it. Without one, it works on the caller's path directly, as it does now. I put this distinction in the constructor's comment because it is the one behavioural difference between the two forms beyond the coordinates.

Take a path made with moveTo(1, 2) and lineTo(3, 4), and a matrix that translates by 10 and 20. Today the constructor has no place for the matrix: getNativePath receives the original path, and the iteration is over geometry at (1, 2) and (3, 4). With the matrix accepted, the helper fills a new Path whose points are (11, 22) and (13, 24), m_path refers to that copy, and its handle is what init receives. The source path still holds (1, 2) and (3, 4).

For the same path with new PathIterator(path, false), the new route gives matrix == null, so m_path is path itself and init is called with its handle and false, exactly the present call. PathToString(path) likewise reaches new PathIterator(path, null, false), which differs from the present expression only in the explicit null. The dump with a matrix uses the same loop and the same text, so two dumps can be compared directly. I keep forceClose at false there, because the dump has never offered a choice and this need does not require one.

The zero-handle behaviour stays where it is. The constructor's comment says an unreadable private field leads to a zero handle that is passed on unchanged, and that holds for a transformed copy as well, since it is read by the same method. A null path together with a matrix fails in the helper with a NullPointerException when transform is called on it, which is a reasonable result for a call that has nothing to iterate.

A test has to run on a device or emulator, because both the native library and the real Path are involved. It should pin down that the translated example yields the mapped coordinates, that a second iterator on the source without a matrix still yields the original ones, and that changing the matrix or extending the source after construction leaves a mapped iteration alone. It should also check that PathToString(path) equals PathToString(path, null), and that a mapped iterator survives a forced garbage collection between two next calls.

@@ -1,12 +1,26 @@
 package de.brilaro.android.graphics;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.lang.reflect.Field;
 
+/**
+ * Walks over the verbs and points of a path.
+ * <p>
+ * The points are reported in the coordinates of the path itself, or, if a matrix is given when the
+ * iterator is created, in the coordinates that result from applying this matrix to the path.
+ */
 public class PathIterator {
 	private static native int init(int nPathRef, boolean forceClose);
 	private static native int nNext(int nPathIter, float[] pts);
+
+	/**
+	 * The path that is iterated: the caller's path, or a transformed copy of it. The native side
+	 * only gets a plain number, so this reference keeps the path from being garbage collected (and
+	 * its native object from being freed) while the iterator is in use.
+	 */
+	private final Path m_path;
 
 	private final int m_nativeIter;
 
@@ -41,9 +55,44 @@
 	 * @param forceClose If true all contours in the path to be closed implicitly.
 	 */
 	public PathIterator(Path path, boolean forceClose) {
+		this(path, null, forceClose);
+	}
+
+	/**
+	 * Create a new iterator for the specified path as it looks after applying the given matrix. The
+	 * path itself is not modified.
+	 * <p>
+	 * With a matrix the iterator works on a copy made here, so later changes to the path or to the
+	 * matrix do not affect it. Without a matrix the given path is iterated directly.
+	 * <p>
+	 * The verbs are those of the transformed path. With a perspective matrix they may differ from
+	 * the verbs of the original path.
+	 *
+	 * @param path      The path to iterate
+	 * @param matrix    The matrix to apply to the path, or null to iterate the path as it is.
+	 * @param forceClose If true all contours in the path to be closed implicitly.
+	 */
+	public PathIterator(Path path, Matrix matrix, boolean forceClose) {
+		m_path = (matrix == null) ? path : createTransformedPath(path, matrix);
+
 		// A zero handle is passed on unchanged when the private field cannot be read.
-		int nPath = getNativePath(path);
+		int nPath = getNativePath(m_path);
 		m_nativeIter = init(nPath, forceClose);
+	}
+
+	/**
+	 * Return a new path that holds the given path transformed by the given matrix.
+	 *
+	 * @param path   The path to transform. It is only read.
+	 * @param matrix The matrix to apply.
+	 *
+	 * @return The transformed copy.
+	 */
+	private static Path createTransformedPath(Path path, Matrix matrix) {
+		// An explicit destination is needed, otherwise the caller's path would be changed in place.
+		Path transformed = new Path();
+		path.transform(matrix, transformed);
+		return transformed;
 	}
 
 	/**
@@ -83,6 +132,9 @@
 	 * Move to the next verb in the path. Copy the sequence of points found into the specified
 	 * array.
 	 *
+	 * If the iterator was created with a matrix, the points are already transformed by it and must
+	 * not be mapped again.
+	 *
 	 * @param points The array of points returned for the next verb.
 	 *
 	 * @return Verb The verb that was encountered.
@@ -110,9 +162,28 @@
 	//-------------------------- Paths Tests. Just for debugging ---------------------------//
 	
 	
+	/**
+	 * Describe the verbs and points of the given path as text.
+	 *
+	 * @param path The path to describe.
+	 *
+	 * @return The description, in the coordinates of the path itself.
+	 */
 	public static String PathToString(Path path) {
+		return PathToString(path, null);
+	}
+
+	/**
+	 * Describe the verbs and points of the given path as text, after applying the given matrix.
+	 *
+	 * @param path   The path to describe. It is not modified.
+	 * @param matrix The matrix to apply to the path, or null to describe the path as it is.
+	 *
+	 * @return The description, in the transformed coordinates.
+	 */
+	public static String PathToString(Path path, Matrix matrix) {
 		StringBuilder sb = new StringBuilder();
-		PathIterator iter = new PathIterator(path, false);
+		PathIterator iter = new PathIterator(path, matrix, false);
 		PathIterator.Verb verb;
 		float[] coords = new float[8];
 		while ((verb = iter.next(coords)) != PathIterator.Verb.DONE) {
